The comparison hook that subclasses override receives only the new Criteria and the comparison itself. It cannot tell where in the expression tree that comparison sits: whether it is directly under an OR, deep inside an AND, or wrapped in a grouping. Any modifier whose rule depends on context cannot be written on top of the base walk today. Examples are a modifier that treats alternatives differently from required conditions, or one that only touches top-level comparisons. Such a modifier would have to re-walk the tree itself. While the hook runs, subclasses should be able to ask about the nodes enclosing the current comparison. This has to work reliably even when subclasses override the AND, OR or grouping overloads.

The walk today is simple. modify copies the Criteria and hands the copy's root expression to the final dispatcher modifyExpression(Criteria, Expression). The dispatcher uses instanceof to pick one of four typed overloads, or throws "Expression not supported: " with the class name. The AND and OR overloads iterate getExpressions() and dispatch each child. The grouping overload dispatches the result of its getExpression(). The comparison overload is the empty hook subclasses override. The hook's only inputs are newCriteria and the comparison, and no state about the path from the root survives the recursion. So a subclass has no way to know what encloses the comparison it is looking at.

That context matters for the kind of modifiers this class exists to support. Rewriting a comparison that is one alternative of an OR is a very different operation from rewriting one that must hold under an AND. A modifier that only wants to act on comparisons at the top of the tree, or outside any grouping, has nothing to test against. The only workaround now is to override modify and walk the tree again. That throws away the point of the base class.

My plan is to record the enclosing nodes while the walk runs and expose them through a few protected queries. The record is a LinkedList field named ancestors, used as a stack. When the walk enters an AND, OR or grouping node, that node is appended. When the walk leaves it, the node is removed. Comparisons are never pushed, because they are leaves. While the hook runs, the stack therefore holds exactly the nodes above the comparison, outermost first.

Where the push and pop happen is the important choice. The obvious place seems to be the three typed overloads for AND, OR and grouping. But those overloads are protected and not final, and a subclass that overrides one of them without calling super would skip the push. Worse, it could push and fail to pop, leaving the record wrong for every later comparison. The dispatcher taking Expression is final. Every descent in the walk goes through it, since the typed overloads recurse by calling it. So I put the bookkeeping in the dispatcher and move its instanceof chain, unchanged, into a private dispatchExpression. The protected dispatcher checks whether exp is an ANDOperator, OROperator or Grouping. If it is, it appends the node, calls dispatchExpression inside a try, and removes the node in finally. The pop therefore also happens when a hook or an Op-backed grouping throws, or when the unsupported-expression exception propagates.

Moving the chain into the private method keeps the existing comment about the casts accurate. Inside dispatchExpression, passing exp with its static Expression type would still land in the protected dispatcher and, from there, back in dispatchExpression, so the recursion warning still holds. The exception text and the order of the instanceof tests stay as they are.

One subtlety follows from pushing in the dispatcher. Inside a typed AND, OR or grouping overload, the node being visited is already the last entry of the stack. For the comparison hook, which is what subclasses are meant to override, the stack is exactly the enclosing nodes. I will state this in the javadoc of getParentExpression so nobody is surprised when overriding a composite overload.

modify also needs to manage the stack. A subclass hook might reasonably call modify on some other Criteria using the same modifier instance. If modify simply cleared the shared stack, that inner call would wipe the outer walk's context. So modify saves the current list, installs a fresh empty one, walks, and restores the saved list in finally. The field itself starts as an empty list rather than null. A subclass that calls modifyExpression directly from its own modify override, without going through the base modify, still gets a working and balanced stack.

The queries are kept to what a hook needs. getParentExpression returns the last recorded node, or null at the root or outside a walk. getEnclosingOperator walks the stack from the innermost end with a ListIterator and returns the nearest ANDOperator or OROperator. It looks through Groupings, because a grouping is only parentheses and the logical connective is what a rule usually cares about. isInsideOR reports whether any recorded node is an OROperator. I considered also exposing a depth count and a copy of the whole list. They add surface without a concrete need, and getParentExpression plus getEnclosingOperator already cover the common questions, so I leave them out.

Consider an example. The copied expression is OR(A, AND(B, C)), where A, B and C are comparisons. Today the hook is called three times, with A, B and C, and nothing else. After the change, during the call for A the stack is [OR]. getParentExpression gives the OR, getEnclosingOperator gives the OR, and isInsideOR is true. During the call for C the stack is [OR, AND]. The parent and the enclosing operator are both the AND, and isInsideOR is still true because the OR lies further out.

A second example is a root that is a Grouping wrapping a single comparison D. During the hook for D the stack is [Grouping]. getParentExpression returns the Grouping, getEnclosingOperator returns null because there is no AND or OR, and isInsideOR is false. If the root were D itself, the stack would be empty, and all three queries would give null, null and false.

Existing subclasses should see no difference. The test subclass that uppercases comparisons only overrides the comparison hook and never looks at context, so it gets the same copies as before. EnsureEither overrides modify. It probably still calls into the base walk or into modifyExpression, and either path works with the initialised field. That is worth checking when the class is next touched. No signature of an existing method changes, and execute, getCriteria and setCriteria are untouched.

The class comment at the top says only that comparisons are passed to a hook. I extend it to say that the enclosing AND, OR and grouping nodes can be queried while the hook runs. The javadoc on the comparison hook gains a pointer to the new queries. The imports need List isn't required, but LinkedList and ListIterator are, since Iterator is already imported and serves isInsideOR.

A test should pin down the stack contents on the OR(A, AND(B, C)) shape by recording getParentExpression, getEnclosingOperator and isInsideOR per comparison. It should check that a grouping is looked through by getEnclosingOperator but reported by getParentExpression. It should also check that after a hook throws, a second modify on the same instance starts with an empty context, so the top-level comparison sees a null parent. Finally, a nested modify from inside a hook should leave the outer comparison's parent intact.

@@ -1,12 +1,16 @@
 /*
  * Walks the expression tree of a copied Criteria and passes each comparison to a hook that
- * subclasses override; the base hook does nothing. execute, the Op entry point, modifies the
- * Criteria given to setCriteria and stores the copy as the result. AND, OR and grouping nodes only
- * recurse into their children.
+ * subclasses override; the base hook does nothing. While the hook runs, the AND, OR and grouping
+ * nodes that enclose the comparison can be queried, so a subclass can act differently depending
+ * on where a comparison sits. execute, the Op entry point, modifies the Criteria given to
+ * setCriteria and stores the copy as the result. AND, OR and grouping nodes only recurse into
+ * their children.
  */
 package zws.search.criteria.modifier;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import zws.op.OpBase;
 import zws.search.criteria.ANDOperator;
@@ -39,7 +43,18 @@
         // Criteria.copy also copies the parser, so the input needs a non-null parser and a
         // resolvable expression.
         Criteria newCriteria = c.copy();
-        modifyExpression(newCriteria, newCriteria.getExpression());
+        // Each walk starts with no enclosing nodes; the previous record is restored afterwards so a
+        // hook that modifies another Criteria with this modifier does not disturb the outer walk.
+        LinkedList saved = ancestors;
+        ancestors = new LinkedList();
+        try
+        {
+            modifyExpression(newCriteria, newCriteria.getExpression());
+        }
+        finally
+        {
+            ancestors = saved;
+        }
         return newCriteria;
     }
 
@@ -52,6 +67,29 @@
 
     final protected void modifyExpression(Criteria newCriteria, Expression exp) throws Exception
     {
+        // AND, OR and grouping nodes are recorded as enclosing nodes while their children are
+        // walked. This happens here, in the final dispatcher, so that overriding the typed
+        // overloads cannot leave the record unbalanced.
+        boolean enclosing = exp instanceof ANDOperator || exp instanceof OROperator || exp instanceof Grouping;
+        if( enclosing )
+        {
+            ancestors.addLast(exp);
+        }
+        try
+        {
+            dispatchExpression(newCriteria, exp);
+        }
+        finally
+        {
+            if( enclosing )
+            {
+                ancestors.removeLast();
+            }
+        }
+    }
+
+    private void dispatchExpression(Criteria newCriteria, Expression exp) throws Exception
+    {
         // The casts are what select the typed overloads below; passing the static Expression type
         // would call this dispatcher again and recurse endlessly.
         if( exp instanceof ANDOperator )
@@ -103,12 +141,56 @@
     }
 
     /**
-     * Override this method to modify individual Comparisons
+     * Override this method to modify individual Comparisons. While it runs, getParentExpression,
+     * getEnclosingOperator and isInsideOR describe the nodes that enclose exp.
      */
     protected void modifyExpression(Criteria newCriteria, Comparison exp) throws Exception
     {
     }
 
+    /**
+     * The nearest AND, OR or grouping node enclosing the comparison being visited, or null at the
+     * top of the tree or outside a walk. Inside the AND, OR and grouping overloads the node being
+     * visited is itself the last one recorded.
+     */
+    protected Expression getParentExpression()
+    {
+        return ancestors.isEmpty() ? null : (Expression)ancestors.getLast();
+    }
+
+    /**
+     * The nearest enclosing AND or OR node, looking through groupings, or null if there is none.
+     */
+    protected Expression getEnclosingOperator()
+    {
+        ListIterator i = ancestors.listIterator(ancestors.size());
+        while( i.hasPrevious() )
+        {
+            Object o = i.previous();
+            if( o instanceof ANDOperator || o instanceof OROperator )
+            {
+                return (Expression)o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one OR node lies between the root and the expression being visited.
+     */
+    protected boolean isInsideOR()
+    {
+        Iterator i = ancestors.iterator();
+        while( i.hasNext() )
+        {
+            if( i.next() instanceof OROperator )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Criteria getCriteria()
     {
         return crit;
@@ -120,4 +202,5 @@
     }
 
     private Criteria crit = null;
+    private LinkedList ancestors = new LinkedList();
 }
